Tapping an hour in the 24-hour forecast strip does nothing visible today. The tap only sends an analytics event, so the screen that hosts the list cannot react to a particular hour, for example by showing more detail or scrolling to it. Hosts should be able to register an optional callback that tells them which hour was tapped: its position and its forecast entry. The existing analytics tracking must keep working exactly as now. With no callback registered, and for taps that cannot be matched to a current entry, behaviour must stay as it is today.

The click handler is set up inside `bindItem`. Each bind calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener`. Its `onClick` calls `AnalyticsHelper.trackEventWithProperties` with three decrypted arguments, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, then a dead timestamp check. Nothing in that handler knows or passes on which entry of `forecastList` was tapped. The adapter also has no hook through which the owner of the RecyclerView could learn about the tap. The host creates the adapter with `new Weather24HourAdapter()` and feeds it through `setData(hours, cityName, sunriseTime, sunsetTime)`. That is the whole API it has.

So the gap is simple. Item taps happen and are even tracked, but they stay inside the adapter. The item view is already clickable and already has a listener, so the touch handling is in place. Only a way to reach the outside is missing.

I plan a small nested interface on the adapter with one method. It takes the tapped position and its `WForecast24HourBean`. The adapter gets a public field for the listener, next to `maxTemp` and `minTemp`, and a setter. The setter is the only new name a host has to use. I am keeping the field public because the rest of the adapter's state (`forecastList`, `itemCount`, `maxTemp`) is public and tests read it directly. The setter is still the intended entry point. The interface sits just before `WeatherLivingItemHolder`, which keeps the nested types together.

I considered letting hosts pass a plain `View.OnClickListener`. It looks tempting because the handler already is one, but every host would then have to work out the hour from the view itself. The adapter already holds that data, so the callback should hand it over. I also considered reusing the `position` parameter of `bindItem` inside the anonymous class. It is effectively final, so it would compile. But it captures the position at bind time. If items shift without a rebind, that value goes stale. `holder.getAdapterPosition()` at click time is the number RecyclerView itself trusts, so I read it there.

To turn that position into an entry safely I add a small accessor, `getItem(int position)`. It returns the bean, or null when the position is negative or not below `forecastList.size()`. `RecyclerView.NO_POSITION` is -1, so a tap on a holder whose data was just replaced and not yet rebound falls into the negative case and produces no callback. I bound against `forecastList.size()` rather than `itemCount`. The two agree right after `setData`, but the list reference is public and passed in by the caller, so its real size is the safer bound for `get`. The accessor is useful to hosts anyway, since they may want to look up an hour by index after a scroll.

Inside `onClick` the order matters. I keep `AnalyticsHelper.trackEventWithProperties` first, exactly as it is. Next I read the adapter position, look up the bean, and call the listener only when both the listener and the bean are non-null. Then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs as before. I leave the instrumentation call after the callback on purpose, the way the `@SensorsDataInstrumented` pattern expects. The analytics arguments and the timestamp check after them do not move.

Consider a concrete case. The host passes 24 hourly beans and the user taps the third cell. Under the present lines, the analytics event fires, the SensorsData click is tracked, and nothing else happens. Under the new lines with a listener set, the same two tracking calls happen. Between them the listener receives position 2 and `forecastList.get(2)`, the same object that `bindItem` used for that cell's temperature and icon. With no listener set, the result is identical to today, because the null check skips the callback.

A second case is a tap that races a data refresh. `setData` swaps the list and calls `notifyDataSetChanged`. A tap lands on a holder that RecyclerView has flagged invalid, so `getAdapterPosition()` returns -1. Today that tap only logs analytics. After the change it still only logs analytics, because `getItem(-1)` returns null and the listener is not called. No exception can come from indexing the list.

Several things stay untouched. `setData` still computes `maxTemp` and `minTemp` the same way. The layout, margins, icons, AQI background and rain animation logic in `bindItem` are not touched. `getItemCount`, `onCreateViewHolder` and `WeatherLivingItemHolder` keep their shape, so the test that casts to `WeatherLivingItemHolder` and reads `maxTemp` compiles and behaves as before. The listener survives `setData`, because `setData` never touches it. That seems right: a host sets it once when it builds the adapter and keeps getting callbacks across refreshes. A host that wants to stop listening can pass null to the setter.

The anonymous class refers to `getItem` and to the listener field without qualification. Since `View.OnClickListener` declares neither, both resolve to the enclosing adapter instance. That is the intended target, so no `Weather24HourAdapter.this` prefix is needed. No new imports are required. The bean type is already imported, and the interface is nested.

For tests, I would extend the existing holder test. Attach a recording listener to the adapter from `holder.recyclerView.getAdapter()`. Then call `performClick()` on the item view of the holder found with `findViewHolderForAdapterPosition(i)`. Finally assert that the recorded position equals `i` and that the recorded bean is the same instance as the i-th hour passed to `setData`. A second case should click with no listener set and only check that nothing throws. A third should call `getItem` with -1 and with the list size, and expect null for both.

@@ -36,6 +36,7 @@
     public List<WForecast24HourBean> forecastList = new ArrayList<>();
     public int itemCount;
     public int maxTemp, minTemp;
+    public OnHourItemClickListener onHourItemClickListener;
 
     public static String getEndDate() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -83,11 +84,28 @@
         }
     }
 
+    /**
+     * 设置小时条目的点击回调，传 null 可取消回调
+     */
+    public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+        this.onHourItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         for (int i = 0; i < 10; i++) {
         }
         return itemCount;
+    }
+
+    /**
+     * 获取指定位置的小时数据，位置无效时返回 null
+     */
+    public WForecast24HourBean getItem(int position) {
+        if (forecastList == null || position < 0 || position >= forecastList.size()) {
+            return null;
+        }
+        return forecastList.get(position);
     }
 
     @Override
@@ -192,6 +210,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
+                int clickedPosition = holder.getAdapterPosition();
+                WForecast24HourBean clickedBean = getItem(clickedPosition);
+                if (onHourItemClickListener != null && clickedBean != null) {
+                    onHourItemClickListener.onHourItemClick(clickedPosition, clickedBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -236,6 +259,17 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 小时条目点击回调
+     */
+    public interface OnHourItemClickListener {
+        /**
+         * @param position 被点击条目在列表中的位置
+         * @param bean     被点击条目对应的小时数据
+         */
+        void onHourItemClick(int position, WForecast24HourBean bean);
     }
 
     public static class WeatherLivingItemHolder extends RecyclerView.ViewHolder {
